Most party room callbacks say which room they belong to, but the page scroll, kick, illegal-content ban, lost radar user and clicked user ones do not. A screen that has moved on to another room cannot tell that a late kick or ban was meant for the previous one, and acts on it. Senders should be able to give the room for these five as well, and a listener should be able to say which rooms it wants them for. Existing senders and listeners must keep working unchanged, and a listener that states no preference still receives everything.

The interface is the contract between whatever raises a party room update and the screens that react to it. Most of it follows a simple convention: the room id comes first, as in showRoomInfo(int rid, RoomInfoEntity roomInfo) or updateOtherRadarStatus(int rid, String userId, boolean isOpenRadar). Five callbacks break that convention: isPageScroll, userKick, illegalForbid, goneRadar and updateClickUserInfo. The header comment even states that they carry no room id at all, so the gap is known and simply left to the listener.

The listener cannot do anything about it, though. With a rid in hand, a screen can compare it with the room it displays and ignore the rest. With userKick() there is nothing to compare. The two heaviest events of the group, being kicked and being banned, are exactly the ones where acting for the wrong room hurts most, because the user probably gets thrown out of a room that never rejected them.

Take a listener that shows room 7 after the user has left room 5, and a kick for room 5 that arrives late. Under the present lines the sender can only call userKick(), with no arguments, so the listener receives a bare kick and has no way to connect it to room 5. The same goes for goneRadar("42"): the user id 42 arrives, but not the room whose radar that user dropped out of, even though updateOtherRadarStatus just above it does pass one.

The obvious repair is to put int rid in front of the parameters of the five existing methods. I rule that out because it breaks every implementer and every sender at once. PartyRoomFragment already has isPageScroll(boolean), goneRadar(String) and illegalForbid() in their present shape, and PartyRoomFragmentOld implements this interface directly. Changing the signatures would stop them compiling, for a benefit that senders can only deliver once each of them knows the room.

So I keep the five methods exactly as they are and put a room-carrying companion beside each: isPageScrollInRoom, userKickInRoom, illegalForbidInRoom, goneRadarInRoom and updateClickUserInfoInRoom. Each is a default method, so no implementer has to write anything. Its body hands the event on to the old callback, which means a sender can move to the new form while every listener still receives the call it already handles.

Passing the id along and then dropping it would gain nothing by itself, so the companions first ask the listener through acceptsRoom(int rid). That also is a default method and returns true, so a listener that says nothing gets all rooms, just as it does now. A screen that cares overrides this one method with a comparison against its own room id, and all five events are filtered by it, instead of five separate overrides each repeating the check.

With that, the example comes out differently. The sender calls userKickInRoom(5). The listener on room 7 overrides acceptsRoom to return rid == 7, so it answers false for 5 and userKick() is not called. If the sender calls userKickInRoom(7), the answer is true and userKick() runs once. A listener without the override answers true for 5 as well, and ends up in userKick() just as a bare call would put it there.

The arguments need the same care as the room id. goneRadarInRoom(7, "42") must reach goneRadar("42") with the user id untouched, and updateClickUserInfoInRoom passes on the same UserInfo object without looking inside it. isPageScrollInRoom forwards isOpen for both values; swallowing false would leave a screen in the scrolling state it was told to leave. None of the companions interprets its payload, since their only decision is about the room.

I considered overloads, such as userKick(int rid) next to userKick(). They would read slightly nicer, but these calls go through an event bus, and I do not know for certain whether it identifies a callback by its full signature or by its name. Distinct names remove the question. They also make it plain at the call site which form a sender uses, and the InRoom ending already fits with showInviteDialogInRoom in this interface.

acceptsRoom deserves a warning of its own, because it is the only method here that is not an event. It returns a value, and a proxy standing for many listeners has no single sensible answer to give. The default bodies call it on the listener that runs them, which is the right object. The comment therefore says that senders must not call it through a proxy, so nobody uses it as a query from outside.

Two assumptions outside this interface still have to be checked. The module must be built with Java 8 language features, since default methods need them. And the bus must invoke the interface method on each registered listener, which is probably what its proxies do; a listener that inherits the default body then runs it like any other method. If the bus instead only dispatched to methods declared directly in the listener class, the companions would be skipped, so this is worth confirming before senders move over.

The scope of acceptsRoom also has to be stated honestly. It does not filter callbacks such as showRoomInfo, which already give the listener a rid and which implementers handle directly. Nor does it touch the old five when they are called bare, because there is no room to ask about. A listener may override a companion itself if it wants the rid, in which case the question is not asked for it unless it asks. The comments cover these points so that nobody takes the filter for a blanket one.

The header comment becomes incomplete as soon as the companions exist, so it has to say that these five events now come in two forms. The comment on isPageScroll stays true about the method itself, but it should point to the form that does name the room. The type comment gains a short explanation of which form a sender picks, since that is the rule people need when they add a new call.

A test should use a small recording listener. Without an override, each companion must lead to exactly one call of its old callback, with "42", the same UserInfo instance and both boolean values arriving unchanged. With acceptsRoom limited to room 7, each companion called with 5 must record nothing, and with 7 must record one call. One more case should call the bare userKick() on the limited listener and see it arrive, which pins down that existing senders are not filtered. A last check through a real proxy would settle the question about the bus.

@@ -2,7 +2,8 @@
  * Declares the callbacks a party room screen receives through the event bus, covering room, seat,
  * game, settings, radar, entry animation and guard rank updates. Most methods take the room id rid
  * first, so a listener gets the room each update belongs to. userKick, illegalForbid, goneRadar,
- * updateClickUserInfo and isPageScroll carry no room id at all.
+ * updateClickUserInfo and isPageScroll carry no room id themselves; each has a companion ending in
+ * InRoom that takes rid first and passes the event on only if the listener accepts that room.
  */
 package com.ixvirio.app.presentation.home.party.event;
 
@@ -22,9 +23,28 @@
 /**
  * Extending IEvent lets the interface serve as the type parameter of an EventProxy, the pattern
  * the proxy classes in this package follow for their own interfaces.
+ * <p>
+ * Five events exist in two forms. A sender that knows the room calls the form ending in InRoom, a
+ * sender that does not know it calls the bare form. A listener only has to implement the bare
+ * form, and overrides acceptsRoom if it wants these events for certain rooms only.
  */
 public interface PartyRoomEvent extends IEvent {
 
+    /**
+     * Tells whether this listener wants the events of the given room. Only the methods ending in
+     * InRoom ask it. Callbacks that hand rid to the listener are not filtered here, and neither
+     * are the bare forms, which name no room.
+     * <p>
+     * Every room is accepted unless the listener overrides this, usually by comparing rid with
+     * the room it is showing.
+     * <p>
+     * This is a question to one listener and not an event, so senders must not call it through a
+     * proxy.
+     */
+    default boolean acceptsRoom(int rid) {
+        return true;
+    }
+
     //获取房间详情
     void showRoomInfo(int rid, RoomInfoEntity roomInfo);
 
@@ -51,9 +71,19 @@
 
     /**
      * Takes no room id, only whether page scrolling is open, so it does not say which room it
-     * concerns.
+     * concerns. A sender that knows the room calls isPageScrollInRoom instead.
      */
     void isPageScroll(boolean isOpen);
+
+    /**
+     * Page scrolling was opened or closed in the given room. Both values of isOpen are passed on
+     * to isPageScroll, provided that the listener accepts the room.
+     */
+    default void isPageScrollInRoom(int rid, boolean isOpen) {
+        if (acceptsRoom(rid)) {
+            isPageScroll(isOpen);
+        }
+    }
 
     //切换房间模式
     void roomModelChange(int rid, int model);
@@ -122,15 +152,39 @@
 
     /**
      * 被踢
+     * <p>
+     * Names no room, so a listener has to take it for the room it is showing.
      */
     void userKick();
 
     /**
+     * The user was kicked out of the given room. Reaches userKick only if the listener accepts
+     * the room, so a late kick from a room already left can be ignored.
+     */
+    default void userKickInRoom(int rid) {
+        if (acceptsRoom(rid)) {
+            userKick();
+        }
+    }
+
+    /**
      * 违规禁止
+     * <p>
+     * Names no room, so a listener has to take it for the room it is showing.
      */
     void illegalForbid();
 
     /**
+     * The given room was forbidden for a violation. Reaches illegalForbid only if the listener
+     * accepts the room, so a ban on another room does not affect the one being shown.
+     */
+    default void illegalForbidInRoom(int rid) {
+        if (acceptsRoom(rid)) {
+            illegalForbid();
+        }
+    }
+
+    /**
      * 更新用户的雷达状态
      */
     void updateOtherRadarStatus(int rid, String userId, boolean isOpenRadar);
@@ -139,6 +193,16 @@
      * 阵亡用户的信息
      */
     void goneRadar(final String userId);
+
+    /**
+     * The same event for a known room, with rid first as in updateOtherRadarStatus. The user id
+     * is passed on to goneRadar unchanged, provided that the listener accepts the room.
+     */
+    default void goneRadarInRoom(int rid, final String userId) {
+        if (acceptsRoom(rid)) {
+            goneRadar(userId);
+        }
+    }
 
     /**
      * Unlike updateOtherRadarStatus it has no user id parameter; only the room id and the radar
@@ -150,6 +214,16 @@
      * 点击的用户信息
      */
     void updateClickUserInfo(UserInfo userInfo);
+
+    /**
+     * The same event for a known room, namely the one in which the user was clicked. The user info
+     * is passed on to updateClickUserInfo as it is, provided that the listener accepts the room.
+     */
+    default void updateClickUserInfoInRoom(int rid, UserInfo userInfo) {
+        if (acceptsRoom(rid)) {
+            updateClickUserInfo(userInfo);
+        }
+    }
 
     //用户有进场动画
     void userEnterSvga(int rid, String userId, String svgaUrl);
